The button picks its font only once, from the fieldFont attribute in the layout. After it is built there is no way to switch it to another of the four font codes (regular, bold, light, or regular drawn bold). Screens that want to, for example, embolden a button when it becomes the primary action have to rebuild the TypeFaceUtils calls themselves, including the special regular-with-bold-style case. The button should accept a font code at runtime and report which code it currently holds, with the same results as the layout attribute.

At present the constructor reads fieldFont from the styled attributes, defaulting to REGULAR_ATTR. It then runs a switch that loads the matching typeface from TypeFaceUtils and calls setTypeface. Cases 0 to 2 pass the loaded typeface's own style, and case 3 asks for Typeface.BOLD on the regular typeface. Any other value matches no case, so the typeface the Button already had is kept. Everything happens inside the constructor, and neither the code nor the mapping is kept anywhere after it.

That is the gap. The mapping from a code to a typeface lives only in the constructor body, so code that builds the button in a layout and later wants another weight has to call setTypeface directly. To do that it has to know which TypeFaceUtils constant matches each code, and that code 3 means the regular face with a bold style rather than the bold face. Those callers would copy the switch, and the copies could drift apart from what the attribute does.

My plan is to move the switch into a public setFieldFont(int) method and have the constructor call it with the value it reads. The attribute path and the runtime path then share one mapping. I also add a private fieldFont field and a getFieldFont() getter, so callers can ask which code is current without tracking it themselves. Inside the method the context comes from getContext(). It is the same Context the constructor received and passed to super, so the TypeFaceUtils calls get the same argument they get today.

Callers need to know the codes, so REGULAR_ATTR, BOLD_ATTR, LIGHT_ATTR and REGULAR_BOLD_ATTR become public static final. Their names and values stay the same. They remain compile-time constants, so they still work as case labels, and any code in the class that used them keeps compiling. I considered an enum instead, but the attribute gives an int, and the existing int constants already match the attribute's values. A second representation would only add conversions.

Unknown codes keep their current meaning: setFieldFont(7) leaves the typeface untouched, exactly as the constructor does now for an attribute value with no case. The open question is what the getter reports afterwards. I store the requested code anyway, so getFieldFont() returns 7. That keeps the setter and getter symmetric and mirrors the constructor, which also simply ignores the value. The comment on the method says this plainly. Calling the setter again with the code the button already holds just reapplies the same typeface, which is harmless.

Two examples make the behaviour concrete. With fieldFont="1" in the layout, the constructor today loads TypeFaceUtils.BOLD and sets it with its own style, and nothing changes later. With the new lines the same happens through setFieldFont(1), and getFieldFont() then returns 1. If code then calls setFieldFont(3), the button gets the TypeFaceUtils.REGULAR typeface with Typeface.BOLD and getFieldFont() returns 3. Today the only way to get that result is to copy the case 3 line by hand. A button built with the one-argument constructor still passes null attributes, keeps fontStyle at REGULAR_ATTR and gets the regular font, so that constructor's comment stays true.

Calling a public method from a constructor means a subclass override would run before the subclass is initialised. The class has no known subclasses, though, and the method only touches a field of this class plus setTypeface, so the risk is small. The fieldFont field's initialiser runs after super() returns and before the constructor body, so the setter overwrites it with the attribute value as expected. The file header says the attribute is read once in the constructor. That is still true, but it no longer describes all the ways the font can be set, so I update it to mention the runtime setter.

A test should inflate a button with each code 0 to 3 and compare the typeface with what setFieldFont gives for the same code on a freshly built button. It should also check that setFieldFont(3) yields a bold style on the regular face, and that an unknown code leaves getTypeface() unchanged while getFieldFont() returns the code that was passed.

@@ -1,7 +1,8 @@
 /*
  * Button whose font comes from the fieldFont attribute. Codes 0 to 3 select regular, bold, light,
  * or regular drawn with bold style, and TypeFaceUtils supplies each typeface. The attribute is
- * read once in the constructor. Any other code leaves the typeface the Button already had.
+ * read once in the constructor, and setFieldFont applies any of the same codes at runtime.
+ * Any other code leaves the typeface the Button already had.
  */
 package com.lorrania.commonui.widgets;
 
@@ -18,10 +19,12 @@
 
 public class VfgBaseButton extends Button {
 
-    private final int REGULAR_ATTR = 0;
-    private final int BOLD_ATTR = 1;
-    private final int LIGHT_ATTR = 2;
-    private final int REGULAR_BOLD_ATTR = 3;
+    public static final int REGULAR_ATTR = 0;
+    public static final int BOLD_ATTR = 1;
+    public static final int LIGHT_ATTR = 2;
+    public static final int REGULAR_BOLD_ATTR = 3;
+
+    private int fieldFont = REGULAR_ATTR;
 
     public VfgBaseButton(Context context) {
         // Passing null attributes leaves fontStyle at REGULAR_ATTR, so the regular font applies.
@@ -31,7 +34,6 @@
     public VfgBaseButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        Typeface fontFace;
         int fontStyle = REGULAR_ATTR;
 
         TypedArray typedArrayTextView = context.getTheme().obtainStyledAttributes(attrs, R.styleable.vfg_commonui_font_style,
@@ -45,8 +47,20 @@
             typedArrayTextView.recycle();
         }
 
+        setFieldFont(fontStyle);
+    }
+
+    /**
+     * Applies one of the fieldFont codes, as the layout attribute does. A code with no case
+     * leaves the current typeface unchanged but is still returned by getFieldFont.
+     */
+    public void setFieldFont(int fieldFont) {
+        Context context = getContext();
+        Typeface fontFace;
+        this.fieldFont = fieldFont;
+
         // Cases 0 to 2 pass the loaded typeface's own style; a value with no case sets nothing.
-        switch (fontStyle) {
+        switch (fieldFont) {
 
             case REGULAR_ATTR:
                 fontFace = TypeFaceUtils.getTypeface(context, TypeFaceUtils.REGULAR);
@@ -66,6 +80,9 @@
                 setTypeface(TypeFaceUtils.getTypeface(context, TypeFaceUtils.REGULAR), Typeface.BOLD);
                 break;
         }
+    }
 
+    public int getFieldFont() {
+        return fieldFont;
     }
 }
